In the stock deal history list, a right-hand cell whose column is not trade time, quantity/price or charge is left untouched when it is bound. A reused cell can therefore keep showing a figure from another column or trade. The trade time column also crashes when the time contains no space. Every cell of a trade should show only what belongs to its own column and trade: the usual default placeholder where there is no value, including a blank time, and the whole time on one line when it cannot be split. The three working columns should otherwise look as they do today.

The right pane of this adapter decides what to draw by turning titleNo into a SortField and branching on it. Three fields do real work: ST_CJSJ for the trade time, ST_CJL_CJJJ for executed quantity and price, and ST_SXF for the charge. The others, ST_SL_JG, ST_XDSJ, ST_DDLX, ST_CHL, ST_CKYK and ST_FDYK, have empty bodies, and the else branch is empty too. The comment above onRightConvert says so openly: every other field leaves the cell as it was last bound.

That is the heart of the problem. The holder is a BaseViewHolder, and holders in this kind of list are reused. A bind that writes nothing does not give an empty cell; it gives whatever the previous bind left there. The cell then shows a number that looks perfectly plausible under the wrong heading, which in a trade history is worse than showing nothing at all.

Take a cell last bound with ST_SXF for a trade whose formatted charge reads 5.00. The two-line group is hidden and the centre view shows 5.00. If that holder is next bound with ST_CHL, the present branch does nothing and 5.00 stays on screen as though it belonged to that column. Under the new lines the same bind falls to else, keeps the centre view showing, and replaces its text with the number_default_value string.

How often this happens depends on which columns the screen asks for. StockHistoryDealFragment builds this adapter with its linkage view and its info list, but the column set is something I still have to check. Probably only the three supported columns are configured at the moment. Even so, the adapter names six further fields and accepts any titleNo, so its result for them ought to be defined rather than left to chance.

The second weakness sits in the trade time branch. It calls indexOf(" ") on updatedTime and passes the result straight to substring as the end index. For 2021-03-04 10:15:30 that works: the space is at index 10, the top line gets 2021-03-04 and the bottom line gets 10:15:30. For a value with no space, such as 20210304, indexOf returns -1, and substring(0, -1) throws an index exception in the middle of binding.

An empty updatedTime takes the same path, because there is no space in it either. The model is a gateway response, and an unset text field in such a message probably arrives as an empty string, so this is not far-fetched. One incomplete record would then bring down the whole list. Both weaknesses come from the same gap: the binding has no answer for a cell it cannot fill in the ordinary way.

I want to restructure the right pane around the shapes a cell can take. There are only two: the two-line group with top and bottom text, or the single centre line. Each supported branch currently repeats the pair of setGone calls and then its own setText calls. If each shape is owned by one private function that sets visibility and text together, no branch can switch the layout and forget the text, or the other way round.

So bindTwoLineCell shows ll_order_record, hides tv_order_record_center and writes both lines, while bindSingleLineCell does the reverse and writes the centre text. bindPlaceholderCell is a single-line cell holding the default string. With those in place the branches say only which values they supply, and else becomes a call to bindPlaceholderCell. The empty named branches must go, since otherwise they would still match first and write nothing.

A smaller remedy would be to hide both views at the top of onRightConvert and let the supported branches turn them back on. That removes the stale figure, but it leaves a blank gap that looks like a rendering fault. The placeholder is the better answer because the header comment already describes a default placeholder for a row without a contract, so users meet one convention for a missing value instead of two.

I also considered filling the extra fields with the nearest figure available, for instance showing executed quantity and price under ST_SL_JG. I reject that. The name alone does not tell me that an executed value is what that column promises, and a wrong number is precisely the fault being cured. If one of these fields gets a proper source later, adding a branch that calls one of the two shape functions is a small step.

For the time, bindTradeTime finds the first space once and chooses among three results. A blank value gives the placeholder. A value without a space goes unchanged on the centre line, so 20210304 appears as 20210304 instead of throwing. Anything else is split at the first space exactly as before, with everything after that space on the bottom line. I do not try to parse or reformat the time, since the format is the server's business.

A few edges deserve care. A value with two spaces still splits only at the first one. A value that starts with a space but has text after it still gives an empty top line, as it does now. A value made only of spaces currently yields two lines with nothing readable in them; isBlank sends it to the placeholder, a small visible difference that fits the intent. A null row still sets nothing, because the data != null check around the branches stays where it is.

The text parameters of the shape functions are CharSequence?, since I do not want them to demand more of the value from NumberUtils.format than the present setText calls do. The formatting arguments stay put: 3 for the execution price, 2 for the charge, both with true, and execQty is still printed through toString. The new functions are private, so the fragment constructs the adapter as it does now. The header comment and the one on onRightConvert need new wording, because the claim that other fields leave the cell alone stops being true.

A test should bind one holder twice, first with the titleNo for ST_SXF and then with one that maps to ST_CHL, and check that the centre text is the placeholder and the two-line group is hidden. The same pair starting from ST_CJL_CJJJ checks that the layout switches as well. For the time, it should pin down the normal split, a value with no space, and an empty value. Finally, a quantity and price bind after a placeholder bind should show both lines again with the centre view hidden.

@@ -2,8 +2,10 @@
  * Binds executed stock trade records from MultiOrderSubRsp to the two-pane linkage list. The left
  * pane shows the trade side as a single line, then the product code with a quote name. The right
  * pane fills one cell per column, picking its content from the SortField that titleNo maps to:
- * trade time, executed quantity and price, or charge. Each row is a WrappedMultiOrderSubRspBean,
- * whose optional contractBean decides whether a real quote name or a default placeholder is shown.
+ * trade time, executed quantity and price, or charge. Any other column shows the default
+ * placeholder, so a reused cell never keeps the text it held before. Each row is a
+ * WrappedMultiOrderSubRspBean, whose optional contractBean decides whether a real quote name or a
+ * default placeholder is shown.
  */
 package com.cyvavan.trade.history.ui.adapter.stock
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Fills one right-pane cell: only ST_CJSJ, ST_CJL_CJJJ and ST_SXF write anything. Every other
-     * field leaves the cell as it was last bound, and a null row sets nothing.
+     * Fills one right-pane cell. ST_CJSJ, ST_CJL_CJJJ and ST_SXF show values of the trade, and
+     * every other field shows the default placeholder. Each of them sets both the layout and the
+     * text, so nothing is left over from an earlier bind. A null row sets nothing.
      */
     override fun onRightConvert(
         holder: BaseViewHolder,
@@ -96,75 +99,72 @@
             val stockHistoryDealModel: MultiOrderSubRsp = data.multiOrderSubRsp
             var sortField = SortField.getSortField(titleNo);
             when (sortField) {
-                SortField.ST_SL_JG -> {
-
-                }
-
-                SortField.ST_XDSJ -> {
-
-                }
-
-                SortField.ST_DDLX -> {
-                }
                 // Splits updatedTime at its first space, so a value "d t" shows "d" on the top
                 // line and "t" on the bottom line.
                 SortField.ST_CJSJ -> {
-                    holder.setGone(R.id.ll_order_record, true)
-                    holder.setGone(R.id.tv_order_record_center, false)
-                    holder.setText(
-                        R.id.tv_order_record_top,
-                        stockHistoryDealModel.updatedTime.substring(
-                            0,
-                            stockHistoryDealModel.updatedTime.indexOf(" ")
-                        )
-                    )
-                    holder.setText(
-                        R.id.tv_order_record_bottom,
-                        stockHistoryDealModel.updatedTime.substring(
-                            stockHistoryDealModel.updatedTime.indexOf(" ") + 1
-                        )
-                    )
+                    bindTradeTime(holder, stockHistoryDealModel.updatedTime)
                 }
 
                 // Executed quantity is printed as is on top, while the executed price underneath
                 // is formatted by NumberUtils with 3 decimal places.
                 SortField.ST_CJL_CJJJ -> {
-                    holder.setGone(R.id.ll_order_record, true)
-                    holder.setGone(R.id.tv_order_record_center, false)
-                    holder.setText(
-                        R.id.tv_order_record_top,
-                        stockHistoryDealModel.execQty.toString()
-                    )
-                    holder.setText(
-                        R.id.tv_order_record_bottom, NumberUtils.format(
-                            stockHistoryDealModel.execPrice,
-                            3, true
-                        )
+                    bindTwoLineCell(
+                        holder,
+                        stockHistoryDealModel.execQty.toString(),
+                        NumberUtils.format(stockHistoryDealModel.execPrice, 3, true)
                     )
                 }
 
                 // The charge is a single centered value formatted with 2 decimal places, so the
                 // two-line group is hidden.
                 SortField.ST_SXF -> {
-                    holder.setGone(R.id.ll_order_record, false)
-                    holder.setGone(R.id.tv_order_record_center, true)
-                    holder.setText(
-                        R.id.tv_order_record_center,
+                    bindSingleLineCell(
+                        holder,
                         NumberUtils.format(stockHistoryDealModel.charge, 2, true)
                     )
                 }
-                SortField.ST_CHL -> {
 
-                }
-                SortField.ST_CKYK -> {
-
-                }
-                SortField.ST_FDYK -> {
-
-                }
-                else -> {}
+                // This adapter has no trade value for any other field.
+                else -> bindPlaceholderCell(holder)
             }
         }
     }
 
+    /**
+     * Shows the trade time on two lines, split at its first space. A time without a space is shown
+     * whole on the centered line, and a blank one as the default placeholder.
+     */
+    private fun bindTradeTime(holder: BaseViewHolder, updatedTime: String) {
+        val separator = updatedTime.indexOf(" ")
+        when {
+            updatedTime.isBlank() -> bindPlaceholderCell(holder)
+            separator < 0 -> bindSingleLineCell(holder, updatedTime)
+            else -> bindTwoLineCell(
+                holder,
+                updatedTime.substring(0, separator),
+                updatedTime.substring(separator + 1)
+            )
+        }
+    }
+
+    /** Shows the two-line group with the given texts and hides the centered line. */
+    private fun bindTwoLineCell(holder: BaseViewHolder, top: CharSequence?, bottom: CharSequence?) {
+        holder.setGone(R.id.ll_order_record, true)
+        holder.setGone(R.id.tv_order_record_center, false)
+        holder.setText(R.id.tv_order_record_top, top)
+        holder.setText(R.id.tv_order_record_bottom, bottom)
+    }
+
+    /** Shows the centered line with the given text and hides the two-line group. */
+    private fun bindSingleLineCell(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setGone(R.id.ll_order_record, false)
+        holder.setGone(R.id.tv_order_record_center, true)
+        holder.setText(R.id.tv_order_record_center, text)
+    }
+
+    /** Shows the default placeholder for a cell that has no value. */
+    private fun bindPlaceholderCell(holder: BaseViewHolder) {
+        bindSingleLineCell(holder, StringUtils.getString(R.string.number_default_value))
+    }
+
 }
